When the room list comes back empty, the screen hides the whole pull-to-refresh area and shows only the empty placeholder. From then on the user has no way to reload: the pull gesture is gone, the placeholder does not react to taps, and its text gives no hint of what to do. A failed reload while the placeholder is up changes nothing on screen except a toast. The empty state should explain itself, tell admins they can add a room, react to a tap by reloading, and say so plainly when that reload fails.

Today the success branch of `loadData` decides between two views. When the parsed list has no entries it makes `mLlEmpty` visible and sets `mPtr` to `GONE`. Otherwise it does the reverse. That hides the entire `PtrClassicFrameLayout`, and the pull gesture lives on it. So once a load returns zero rooms, the refresh path that got the user there no longer exists. The only ways back are a "meeting_fresh" string arriving on the bus or leaving and re-entering the screen. Neither is something the user can do deliberately from this screen.

The placeholder itself is inert. `mTvDesc` is bound but nothing in the activity ever sets its text, so whatever the layout ships with is what the user reads. `mLlEmpty` has no click listener either. The `@OnClick` annotation covers only `R.id.rl_back` and `R.id.rl_right`.

A concrete case shows the trap. Say the server replies with the success code and an empty result array. The list is cleared, zero rows are added, and the placeholder replaces the refresh layout. An admin who now taps the add button and creates a room comes back to the same placeholder. Nothing on this screen can be pulled or tapped to fetch the new room. A regular user in the same state is simply stuck.

Failures make it worse. Suppose the placeholder is already showing and a reload is triggered, for instance by "meeting_fresh", and the request fails. `onError` calls `mPtr.refreshComplete()` and `mLv.showFailUI()`. Both act on views inside the hidden refresh layout, so the only visible sign is the network-error toast. The placeholder goes on implying "no rooms" when the real answer is "could not load". The non-success branch and the catch branch behave the same way. They notify the adapter and toast, but leave the visibility and the placeholder text as they were.

The fix I want keeps the existing layout. I won't try to keep the refresh layout visible with an empty list inside it. That would contradict the deliberate swap the code already makes, and it would change how the screen looks for everyone. Instead the placeholder takes over the role the pull gesture plays. It gets a click handler that calls `loadData`, and its text tells the user to tap it. That needs no new views and no layout change, because `mLlEmpty` and `mTvDesc` are already bound.

Tapping goes through the existing `@OnClick` method. I add `R.id.ll_empty` to its id list and give it its own case that calls `loadData`. ButterKnife attaches the listener, which also makes the `LinearLayout` clickable. Routing the tap through `loadData`, rather than `mPtr.autoRefresh()`, is deliberate: the refresh layout is `GONE` at that moment, so asking it to animate a refresh makes little sense. `loadData` already shows the wait dialog itself, and every callback branch already calls `refreshComplete`, which is harmless when no pull is in progress. The same holds today for the "meeting_fresh" path, which also calls `loadData` directly.

The placeholder's wording depends on the user's role. Admins see the add button, so their hint should mention it. Other users should only be told to tap to refresh. Right now the admin check is an inline `"1".equals(...getIs_admin())` in `initView`. I store that result once in a `mIsAdmin` field and use it both for the add button and for the placeholder text. The button's behaviour is unchanged: it is still visible only for exactly "1". Null or any other value still hides it, and the comment describing that rule stays true.

The two visibility blocks in the success branch become small helpers. `showEmpty` sets the role-dependent hint on `mTvDesc` and then swaps the views. `showList` swaps them back. Putting the text-setting into `showEmpty` means the hint is always written at the moment the placeholder appears. It can never be left over from a previous failure message. For example, a retry that fails sets the failure text, and a later successful but still empty reply replaces it with the normal hint.

For the failure paths I add `showEmptyFailure`. It acts only while `mLlEmpty` is visible, and then rewrites `mTvDesc` to a "load failed, tap to retry" message. I call it from `onError` just before its toast, and from the non-success branch and the catch branch after their existing work, so their toasts and adapter notifications stay in the same order. If the list is visible instead, the helper does nothing. In that case the refresh layout is on screen, the user can pull again, and `showFailUI` already covers the network case. So the visible list keeps exactly today's behaviour.

One edge case is a non-success reply or a parse error while the list is visible. `mList` is cleared first, so the list shows no rows, yet the placeholder is not brought in. That is how it works today, and I leave it alone. The refresh layout stays visible and pullable, so the user is not stuck, and widening the empty-state rule would change behaviour the task does not ask about. The catch branch can also be reached after the list is cleared but before any visibility change, for example if `parseArray` yields null and `addAll` throws. Then the placeholder state is whatever it was before, and the failure helper handles it correctly either way.

A second worked example shows the new flow. Start in the empty state after a success reply with an empty array. Now a non-admin sees "暂无会议室" followed by a line asking them to tap to refresh, and an admin additionally sees a line pointing to the add button in the top right. The user taps and the network fails. `onError` dismisses the dialog, completes the refresh, calls `showFailUI`, changes the placeholder to "加载失败" with a tap-to-retry line, and then toasts. A second tap that gets a success reply with one room calls `showList`, so the refresh layout returns with the room in it.

Nothing reaches other code. `MeetingRoomActivity` is still started with a plain `Intent`, its public `getEvent` and `onClick` keep their signatures, and the request URL and parameters are untouched. The strings are literals in the same style as the existing "会议室" title, since I'm not adding resources in this change. I also update the comment in `onClick`, which currently says only back and the right-hand button are handled, and the comment in the success branch, which describes the swap without mentioning the new hint or the tap.

A test should pin down several things. A success reply with an empty result shows the placeholder, hides the refresh layout and sets the role-specific hint. A click on `ll_empty` issues the room-list request again. A failed request while the placeholder is up replaces the hint with the failure text. A failed request while the list is visible leaves `mTvDesc` untouched. A later non-empty success brings the refresh layout back. The existing test helper that builds an activity after adding a room is probably a good starting point for the non-empty case.

@@ -76,6 +76,11 @@
      */
     private List<MeetingRoomEntity> mList = new ArrayList<>();
     private String mUserID;
+    /**
+     * Whether the stored is_admin value is exactly "1"; read once in initView and used both for
+     * the add button and for the wording of the empty placeholder.
+     */
+    private boolean mIsAdmin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,7 +105,8 @@
         mTvTitle.setText("会议室");
         // Only the stored is_admin value "1" shows the add button; any other value, null included,
         // hides it, since the literal sits on the left of equals.
-        if ("1".equals(SharedPutils.getPreferences(context).getIs_admin()))
+        mIsAdmin = "1".equals(SharedPutils.getPreferences(context).getIs_admin());
+        if (mIsAdmin)
         {
             mRlRight.setVisibility(View.VISIBLE);
         } else
@@ -136,6 +142,43 @@
         if (event.equals("meeting_fresh"))
         {
             loadData();
+        }
+    }
+
+    /**
+     * Swaps the refresh layout for the empty placeholder. The placeholder replaces the whole
+     * refresh layout and so cannot be pulled; its text therefore asks for a tap, which onClick
+     * turns into a reload. Admins are also pointed at the add button.
+     */
+    private void showEmpty()
+    {
+        if (mIsAdmin)
+        {
+            mTvDesc.setText("暂无会议室，可点击右上角添加\n点击此处刷新");
+        } else
+        {
+            mTvDesc.setText("暂无会议室\n点击此处刷新");
+        }
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mPtr.setVisibility(View.GONE);
+    }
+
+    private void showList()
+    {
+        mLlEmpty.setVisibility(View.GONE);
+        mPtr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called on every failure path. While the placeholder is on screen the list and its fail
+     * state cannot be seen, so the placeholder switches to a retry hint; when the list is
+     * visible nothing changes here, since it can still be pulled.
+     */
+    private void showEmptyFailure()
+    {
+        if (mLlEmpty.getVisibility() == View.VISIBLE)
+        {
+            mTvDesc.setText("加载失败\n点击此处重试");
         }
     }
 
@@ -184,6 +227,7 @@
                 // failure the list shows its fail state and keeps its previous rows.
                 mPtr.refreshComplete();
                 mLv.showFailUI();
+                showEmptyFailure();
                 ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
             }
 
@@ -211,43 +255,48 @@
                         List<MeetingRoomEntity> list = JSONObject.parseArray(result, MeetingRoomEntity.class);
                         mList.addAll(list);
                         mAdapter.notifyDataSetChanged();
-                        // Zero rooms hides the whole refresh layout and shows mLlEmpty instead; a
-                        // later non-empty load swaps them back.
+                        // Zero rooms hides the whole refresh layout and shows mLlEmpty with a
+                        // tap-to-refresh hint instead; a later non-empty load swaps them back.
                         if (list.size() == 0)
                         {
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mPtr.setVisibility(View.GONE);
+                            showEmpty();
                         } else
                         {
-                            mLlEmpty.setVisibility(View.GONE);
-                            mPtr.setVisibility(View.VISIBLE);
+                            showList();
                         }
                     } else
                     {
                         mPtr.refreshComplete();
                         mAdapter.notifyDataSetChanged();
                         ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+                        showEmptyFailure();
                     }
                 } catch (Exception e)
                 {
                     mPtr.refreshComplete();
                     mAdapter.notifyDataSetChanged();
                     ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+                    showEmptyFailure();
                 }
             }
         });
     }
 
 
-    @OnClick({R.id.rl_back, R.id.rl_right})
+    @OnClick({R.id.rl_back, R.id.rl_right, R.id.ll_empty})
     public void onClick(View view)
     {
         switch (view.getId())
         {
-            // Back closes this screen, while the right-hand button, shown only to admins, opens
-            // the create screen.
+            // Back closes this screen, the right-hand button, shown only to admins, opens the
+            // create screen, and the empty placeholder reloads the list.
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.ll_empty:
+                // Only reachable while the placeholder is shown; it stands in for the pull
+                // gesture that the hidden refresh layout cannot take.
+                loadData();
                 break;
             case R.id.rl_right:
                 startActivity(new Intent(this, CreateMeetingRoomActivity.class));
